The unit list tests pile several behaviours into single methods. One test drives a successful add, a duplicate add and a failed add through the same activity. Because of that, the duplicate and failed cases never check which unit they sent or whether the loading overlay comes back down. Nothing checks that each row adds its own unit. The title tabs are only checked for closing from the right tab, and the order reload is never checked to stay on the same volume. Each of these cases should be pinned separately so that a failure points at one behaviour.

The first test, `plusAddsTheUnitToTheBasketAndCountsIt`, stores a basket count of 2 and answers the add path with status "1" and msg "ok". It taps the plus of row 1 and checks four things: the toast, that the request went out with id "u2" and ucId "m1", that the count rose to 3, and that `rl_loading` is `GONE`. It then reuses the same activity. It answers "re" and taps row 1 again, answers status "0" and taps row 0, and waits for each toast in turn. At the end it asserts the count is still 3.

That ordering hides real gaps. For the duplicate and failure answers, the only checks are the toast text and the final count. Nothing says the failed tap on row 0 actually sent "u1". Nothing says the overlay is hidden after a duplicate or a failure, although the comment already in the file says it is hidden "once the add has finished", which is not limited to the success branch.

Because the three answers run in sequence, a fault in the success path also breaks the duplicate and failure checks. Those later cases then never get a clean look. I want each answer status in its own test, each starting from the stored count of 2. Each should assert the request id, the toast, the unchanged or raised count, and the hidden overlay.

The second gap is that only one successful add is ever made, on row 1. Row 0 is only tapped under a failure answer. A row binding bug that handed every row the same unit would go unnoticed in the success path. So I want a test that adds row 0 and then row 1 under the "ok" answer. It should check that the requests carry "u1" and then "u2", and that the count goes 2, 3, 4.

The waiting there needs care. Both adds raise the same toast, "已添加到习题筐". `Shown.toast()` probably reports the latest toast, so after the first add a wait on that text would return immediately for the second. I wait on the stored count instead.

`SPUtils.get` is asserted against a plain int in the existing lines, so it returns either a boxed Integer or an Object. `Integer.valueOf(4).equals(SPUtils.get(activity, "QuestionCount", 0))` compiles and behaves the same either way. A bare `==` would not compile against Object.

The repeated "answer the add path, tap a row, wait for the toast" sequence suggests a small private helper next to `add`. It takes the activity, the position, the JSON body and the expected toast. It sets the answer on `server`, calls the existing `add`, and runs the same `Wait.until(() -> toast.equals(Shown.toast()))` form the file already uses. I keep `add` itself unchanged. The two-row test uses it directly, because there the toast is not a usable signal.

I considered keeping the single sequential test and adding more assertions in the middle. That leaves the coupling, and the duplicate would still be judged against a count already moved by a previous success. Separate tests, each seeded at 2, read more plainly. The original checks all survive. The success test still asserts "v1" as the parentId of the unit request, "u2" and "m1" on the add, a count of 3 and the `GONE` overlay. The duplicate and failure toasts are still waited for, and the count is still shown not to move under those answers.

On the filters, `titleFiltersShareOnePanelAndTheOrderTabsReload` mixes two things. The first is the shared sort panel behind `tv_title_type` and `tv_title_type_right`. The second is the order tab `tv_order_new`, which turns blue and reloads with order "0". I split them into a panel test and a reload test, so a reload failure does not mask the panel behaviour and the reverse.

In the panel test, the closing behaviour is shown only from the right tab: tapping it while open leaves the panel `INVISIBLE`. The left tab is only ever used to open. The class comment claims both tabs share one panel, so the left tab should close it too. After the final reopening from the left I also assert the sort adapter lists 2 entries again. This shows the panel refills for the left tab after the right tab had it at 3. Then a second tap on the left tab should leave `ll_container` `INVISIBLE`.

In the reload test, the existing lines wait for a second unit request and check its order param. They never check that the reload stays on the volume the screen was opened for. The intent carries parentId "v1", and the first request is already asserted to carry it. The second request, at index 1 of `server.requests(UNIT)`, should carry "v1" as well.

Take the example of tapping `tv_order_new`. Today the only checks are the blue colour from `CommonUtils.getColor(R.color.bg_normal_blue)` and order "0" on request 1. Under the new test, a request 1 that dropped or changed parentId, for instance reloading the whole catalogue, fails on `param("parentId")` instead of passing.

For the failure answer the difference is similar. Today `{"status":"0"}` on row 0 is checked only by its toast and the unchanged count of 3. In the new test it is seeded at 2 and must still read 2. The request at index 0 must carry id "u1" and ucId "m1", and `rl_loading` must be `GONE`.

The head button test stays as it is. The class comment at the top describes the test set, so I reword it to mention the add helper, the separate status tests, the per-row add and the split between the panel and the reload. No production code, request path, JSON body or toast text changes. Only the test file's organisation and the number of things it pins down grow.

@@ -2,8 +2,10 @@
  * Robolectric tests for UnitListActivity, which lists the units of one volume. setUp signs in and
  * answers the unit path with rows u1 and u2, reusing the page JSON of VolumeListActivityTest.
  * open() passes the extras a volume row sends and waits for a successful load. add() taps a row's
- * plus button. The tests cover adding to the basket under each answer status, the head buttons,
- * the two title filters that share one sort panel, and the order tab that reloads the list.
+ * plus button, and addAndWait() also sets the add answer and waits for its toast. The tests cover
+ * adding to the basket under each answer status in its own test, each row adding its own unit, the
+ * head buttons, the two title filters that share one sort panel, and the order tab that reloads
+ * the units of the same volume.
  */
 package com.telvatra.kyxl.ui.activity.trainingtopic;
 
@@ -72,31 +74,64 @@
         TopicsTestSupport.row(list, position).findViewById(R.id.rl_add).performClick();
     }
 
+    /** Answers the add path with the given body, taps a row's plus button and waits for the toast. */
+    private void addAndWait(UnitListActivity activity, int position, String answer, String toast) {
+        server.answer(ADD, answer);
+        add(activity, position);
+        Wait.until(() -> toast.equals(Shown.toast()));
+    }
+
     @Test
     public void plusAddsTheUnitToTheBasketAndCountsIt() {
         // The stored basket count starts at 2, and a successful add is expected to raise it to 3.
         SPUtils.put(RuntimeEnvironment.getApplication(), "QuestionCount", 2);
         // A "1" status with msg "ok" counts as added; msg "re" means the unit is already in the
-        // basket; status "0" means failure.
-        server.answer(ADD, "{\"status\":\"1\",\"msg\":\"ok\"}");
+        // basket; status "0" means failure. The other two answers have their own tests below.
         UnitListActivity activity = open();
         assertEquals("v1", server.requests(UNIT).get(0).param("parentId"));
-        add(activity, 1);
-        Wait.until(() -> "已添加到习题筐".equals(Shown.toast()));
+        addAndWait(activity, 1, "{\"status\":\"1\",\"msg\":\"ok\"}", "已添加到习题筐");
         assertEquals("u2", server.requests(ADD).get(0).param("id"));
         assertEquals("m1", server.requests(ADD).get(0).param("ucId"));
         assertEquals(3, SPUtils.get(activity, "QuestionCount", 0));
         // The loading overlay is hidden again once the add has finished.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
+    }
 
-        server.answer(ADD, "{\"status\":\"1\",\"msg\":\"re\"}");
+    @Test
+    public void aUnitAlreadyInTheBasketIsNotCountedAgain() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "QuestionCount", 2);
+        UnitListActivity activity = open();
+        addAndWait(activity, 1, "{\"status\":\"1\",\"msg\":\"re\"}", "已在习题筐/请不要重复添加");
+        assertEquals("u2", server.requests(ADD).get(0).param("id"));
+        // The duplicate leaves the stored count as it was and still hides the overlay.
+        assertEquals(2, SPUtils.get(activity, "QuestionCount", 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
+    }
+
+    @Test
+    public void aFailedAddKeepsTheCountAndHidesTheOverlay() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "QuestionCount", 2);
+        UnitListActivity activity = open();
+        addAndWait(activity, 0, "{\"status\":\"0\"}", "加入习题筐失败/请检查网络后再试");
+        assertEquals("u1", server.requests(ADD).get(0).param("id"));
+        assertEquals("m1", server.requests(ADD).get(0).param("ucId"));
+        // The failed add leaves the stored count as it was and still hides the overlay.
+        assertEquals(2, SPUtils.get(activity, "QuestionCount", 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
+    }
+
+    @Test
+    public void eachRowAddsItsOwnUnit() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "QuestionCount", 2);
+        server.answer(ADD, "{\"status\":\"1\",\"msg\":\"ok\"}");
+        UnitListActivity activity = open();
+        // Both adds raise the same toast, so the stored count tells them apart.
+        add(activity, 0);
+        Wait.until(() -> Integer.valueOf(3).equals(SPUtils.get(activity, "QuestionCount", 0)));
         add(activity, 1);
-        Wait.until(() -> "已在习题筐/请不要重复添加".equals(Shown.toast()));
-        server.answer(ADD, "{\"status\":\"0\"}");
-        add(activity, 0);
-        Wait.until(() -> "加入习题筐失败/请检查网络后再试".equals(Shown.toast()));
-        // Neither the duplicate nor the failed add changes the stored count.
-        assertEquals(3, SPUtils.get(activity, "QuestionCount", 0));
+        Wait.until(() -> Integer.valueOf(4).equals(SPUtils.get(activity, "QuestionCount", 0)));
+        assertEquals("u1", server.requests(ADD).get(0).param("id"));
+        assertEquals("u2", server.requests(ADD).get(1).param("id"));
     }
 
     @Test
@@ -111,12 +146,13 @@
     }
 
     @Test
-    public void titleFiltersShareOnePanelAndTheOrderTabsReload() {
+    public void titleFiltersShareOnePanel() {
         UnitListActivity activity = open();
         ListView sorts = (ListView) activity.findViewById(R.id.lv_sort);
         View panel = activity.findViewById(R.id.ll_container);
         // Both title tabs fill the same panel: the left tab lists 2 sorts and the right tab lists
-        // 3. Tapping the open tab again hides the panel, and the other tab shows it again.
+        // 3. Tapping the open tab again hides the panel, from either side, and the other tab
+        // shows it again with its own sorts.
         activity.tv_title_type.performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(2, sorts.getAdapter().getCount());
@@ -126,12 +162,20 @@
         assertEquals(View.INVISIBLE, panel.getVisibility());
         activity.tv_title_type.performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(2, sorts.getAdapter().getCount());
+        activity.tv_title_type.performClick();
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+    }
 
+    @Test
+    public void theOrderTabReloadsTheSameVolume() {
+        UnitListActivity activity = open();
         TextView newest = (TextView) activity.findViewById(R.id.tv_order_new);
-        // The order tab turns blue and reloads the units with order "0".
+        // The order tab turns blue and reloads the units of volume "v1" with order "0".
         newest.performClick();
         assertEquals(CommonUtils.getColor(R.color.bg_normal_blue), newest.getCurrentTextColor());
         Wait.until(() -> server.requests(UNIT).size() == 2);
         assertEquals("0", server.requests(UNIT).get(1).param("order"));
+        assertEquals("v1", server.requests(UNIT).get(1).param("parentId"));
     }
 }
